The cover picker loses the user's place whenever it is recreated. After a rotation, a window resize or the app being brought back from the background, it reloads the group's images and jumps straight to the default spot: the last image or the first one, depending on the default setting. In a large group the user has to scroll all the way back to the image they were looking at. The picker should come back showing the same part of the grid it showed before it was recreated. A fresh open of the screen should still start at the default end.

Right now the screen keeps no state of its own. `onInitView` receives a `savedInstanceState` bundle but never reads it. The grid layout manager is a local variable that nobody can reach after setup. When the images arrive, `updateImages` posts `scrollToCurrentCover`, and that method only knows one target: `getItemCount() - 1` when `DefaultValues.defaultCoverFromEnd` is set, and `0` otherwise. So every recreation of the activity behaves exactly like a first open.

Take a group of 40 images with `defaultCoverFromEnd` true. The user scrolls up until image 12 is the first one visible, then rotates the device. The activity is rebuilt, `run` loads the 40 images again on the pool thread, and `scrollToCurrentCover` sends the grid to index 39. The user is back at the bottom. With the flag false they land on index 0 instead. Either way, what they were looking at is gone.

The platform already gives a place for this: the instance state bundle. I will override `onSaveInstanceState` and store the first visible adapter position under a small key. In `onInitView` I will read it back into a pending field. The data arrives asynchronously, so the restore cannot happen in `onInitView` itself, because the adapter is still empty at that point. It belongs in `scrollToCurrentCover`, which already runs after `setData` through the posted runnable. That method becomes the one place that decides where the grid lands: the saved position if there is one, the default end if not.

To read the visible position I need the layout manager after setup. So `gridLayoutManager` becomes a field instead of a local. Its construction stays the same: same span count from `DefaultValues.defaultImageColumn`, set on the same recycler view. `findFirstVisibleItemPosition` on it gives an adapter position. That position is what `scrollToPositionWithOffset` takes on the way back.

I prefer `scrollToPositionWithOffset(position, 0)` over the existing `recyclerView.scrollToPosition` for the restore. `scrollToPosition` only makes the item visible somewhere on screen. When the target is below the current viewport, it brings it in at the bottom. What I saved is the item that was at the top, so putting it back at the top with offset 0 reproduces the view much more faithfully. The default branch keeps using `recyclerView.scrollToPosition` exactly as today, so a fresh open behaves as before.

Saving the state has one awkward window. If the user rotates twice quickly, the second save can happen before the reloaded images have reached the adapter. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`. Writing that would throw away the position that is still waiting to be applied. In that case I fall back to the pending field, so the position is carried through any number of quick recreations until the grid actually shows data.

The group can also shrink between the save and the reload, for example when images are deleted elsewhere while the app is in the background. The saved index could then be past the end. I clamp it to `count - 1`: a saved 12 with only 10 images left lands on index 9 rather than asking the layout manager for a position that does not exist. If the group comes back empty, there is nothing sensible to restore. That case falls through to the existing default call, so empty groups behave exactly as they do today.

The pending position has to be applied only once. I copy it into a local and reset the field to `NO_POSITION` at the start of `scrollToCurrentCover`, whether or not it gets used. Since `run` is only started from `onInitView`, this mostly matters for keeping a later save honest: after the restore, the save should report what is really visible, not the stale number.

With the change, the 40-image example goes like this. The save writes 12, `onInitView` reads 12 into the pending field, the images load, and the posted scroll puts index 12 at the top of the grid. A first open has a null bundle, so the pending field keeps `NO_POSITION` and the grid goes to 39 or 0 as before. The key lives only in the transient instance state bundle, not in any stored preferences or database, so no saved data depends on it.

I need `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant, so that import joins the existing `GridLayoutManager` one. `GalleryRecyclerView` is probably a `RecyclerView` subclass, but using the base class constant avoids depending on that. `BaseActivity` probably does not make `onSaveInstanceState` final. The override calls `super` first, so whatever the base class or the framework saves, such as view hierarchy state, is still kept.

A few comments need mending. The file header describes `onInitView` as only reading the group extra and starting the load, so it should mention the restored position. The remark in `updateImages` about why the scroll is posted now covers both kinds of scroll. The comment in `scrollToCurrentCover` about `defaultCoverFromEnd` stays true for the default branch, and I keep it next to that call.

Nothing changes for callers. `start` still takes the same activity and group and writes the same `group_entity` extra, so the three places that launch this screen compile and behave as before. `setCover` is untouched. A test should recreate the activity on a group with more images than fit on screen after scrolling away from the default end, and assert that the first visible position matches. It should also check that a recreation before the images have loaded keeps the original position, and that a saved position beyond a shrunken group clamps to its last index.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one image of a group as that group's cover. onInitView reads the group from
- * the intent extra written by start, builds the grid and hands run to the thread pool. run loads
+ * the intent extra written by start, picks up any grid position saved before the screen was
+ * recreated, builds the grid and hands run to the thread pool. run loads
  * the group's images from GalleryDatabase off the main thread and passes them back through
  * runOnUiThread to the adapter. setCover stores the chosen path, posts GalleryChangedEvent and
  * closes the screen.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.GalleryDatabase;
 
@@ -39,15 +41,31 @@
 
 public class SetCoverActivity extends BaseActivity implements Runnable
 {
+	// Key under which the first visible grid position survives a recreation of the screen.
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	
 	private ImageGridAdapter coverAdapter;
 	private GalleryRecyclerView recyclerView;
+	private GridLayoutManager gridLayoutManager;
 	private GroupEntity groupEntity;
+	// Position saved before a recreation, applied once the images have been loaded again.
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
 	
 	private void scrollToCurrentCover()
 	{
+		int count = coverAdapter.getItemCount();
+		int restorePosition = pendingScrollPosition;
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		if (restorePosition != RecyclerView.NO_POSITION && count > 0)
+		{
+			// Coming back after a rotation or restore: put the item that was at the top back at
+			// the top, clamped in case the group lost images in the meantime.
+			gridLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+			return;
+		}
 		// defaultCoverFromEnd picks the end of the list: with 40 images it scrolls to index 39,
 		// otherwise to index 0.
-		recyclerView.scrollToPosition(DefaultValues.defaultCoverFromEnd ? coverAdapter.getItemCount() - 1 : 0);
+		recyclerView.scrollToPosition(DefaultValues.defaultCoverFromEnd ? count - 1 : 0);
 	}
 	
 	private void onImagesLoaded(List data)
@@ -59,7 +77,7 @@
 	private void updateImages(List data)
 	{
 		coverAdapter.setData(data);
-		// Posted so the scroll runs after the grid has taken the new data.
+		// Posted so the scroll, restored or default, runs after the grid has taken the new data.
 		recyclerView.post(this::scrollToCurrentCover);
 	}
 	
@@ -78,9 +96,14 @@
 		// Must be the parcelable stored under the same key by start, because run reads groupEntity
 		// later on the worker thread.
 		groupEntity = getIntent().getParcelableExtra("group_entity");
+		if (savedInstanceState != null)
+		{
+			// Applied by scrollToCurrentCover once the images have been loaded again.
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+		}
 		((CustomToolbarLayout) findViewById(ViewIds.toolbar_layout)).setTitle(this, Strings.set_cover);
 		recyclerView = findViewById(ViewIds.recycler_view);
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, DefaultValues.defaultImageColumn);
+		gridLayoutManager = new GridLayoutManager(this, DefaultValues.defaultImageColumn);
 		recyclerView.setLayoutManager(gridLayoutManager);
 		coverAdapter = new ImageGridAdapter(this);
 		recyclerView.setAdapter(coverAdapter);
@@ -92,6 +115,20 @@
 	protected int getLayoutId()
 	{
 		return Layouts.activity_set_cover;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int position = gridLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION)
+		{
+			// The images are not on screen yet (still loading after an earlier recreation):
+			// carry the position that is still waiting to be applied.
+			position = pendingScrollPosition;
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
 	}
 	
 	public void setCover(ImageEntity imageEntity)
